Saving a trip when this device holds no cached place history wipes the user's history on the server. The save builds a history with just the new origin and destination and replaces the whole Firestore document with it, so everything stored earlier is lost.

A save with nothing cached should add the trip to the history the server already has, and start a new one only when the server has none. If that history cannot be read, the trip should still be recorded without erasing anything, even at the cost of a duplicate entry. It is acceptable that the local cache fills only once the server has answered.

The save path treats the cached history as the only base for a merge. It reads the cache into placeCache, and when that is null it makes two fresh places with count 1, puts them in two new lists, caches them as a PlaceSearch and sends them to Firestore. The comment on that write says what happens next: set without merge options replaces the whole document with these two lists.

The flaw is that a null cache is read as "this user has no history". All it really says is that this device holds no copy. The header describes the cache as one local preferences entry that mirrors the Firestore document, so a new phone, a reinstall or cleared app data probably all lead to an empty entry beside a full document. In that state the first save destroys the data the mirror was made from.

Take a user whose document holds twelve origins and twelve destinations, with nothing cached. Saving a trip from A to B today gives originValue with the single entry A and destinationValue with the single entry B, and the document ends up with exactly those two. The address view model asks for the "origin" history through getRecentPlacesFireStore, so it would then probably get one place where it used to get twelve.

The smallest fix would be to add SetOptions.merge() to that write. It does not help, because merging works per field, and both fields are sent as complete lists. The twelve origins would still be replaced by one. What is missing is knowledge of the server's lists, so the server has to be asked before a full list is written.

I therefore split the save in two. With a cached history, it goes straight to the writing step as before. With none, it reads the user's document first and hands the result to that same writing step, now called writeHistory. Its parameter keeps the name placeCache, since the branch that merges already uses it, but its comment has to say that the base may come from the server and that null means neither side has one.

With that, the example goes differently. The read returns a PlaceSearch with twelve origins, placeCache is not null, and A goes through handlePlaceOriginIfExist against the server's list. By the rules stated above that helper, a match keeps its position and gets count + 1, and anything else is appended. The origin list holds twelve or thirteen entries afterwards, never one. Only when the document does not exist does writeHistory receive null and start a two-entry history, and the plain set then has nothing to replace.

The read must use Source.SERVER. With the default source Firestore may answer from its own local copy when the device is offline, and that copy can be old or hold only writes still waiting to go out. Using such a partial document as the merge base would bring the same loss back by another route, because the full lists are pushed afterwards. A read that fails honestly is more useful here than one that succeeds with half the data.

A failed read then needs its own answer. Falling back to the two-entry write is the bug itself, and dropping the trip would punish anyone who saves while offline. FieldValue.arrayUnion fits between them: it asks the server to append an element to whatever the list holds, without this device knowing the contents. With the twelve origins stored and the network down, A is queued as an append, and the list has thirteen entries once the write goes through. The merge option on that set keeps other fields of the document alone.

The price of the append is that no matching takes place. If A is already among the twelve, it ends up there twice, once with its old count and once with count 1. I accept that, since a duplicate is a small blemish and a lost history cannot be rebuilt. I also leave the cache empty in this case. If I cached the two new entries, the next save would take them for the full history and push them over the server's lists.

I do the conversion to PlaceSearch inside continueWith and not in the completion listener. A stored document that does not fit the class then turns the task into a failed one and takes the append route, with the stack trace printed. If toObject threw inside the listener, the exception would reach the main thread and could bring the app down on every save for that user.

Because the save now waits for an answer, things can change in between. Two quick saves may both find the cache empty and both start a read. The listener therefore looks at the cache again before it uses the server's copy, so the second one builds on what the first has just cached. For a user without a document, the first save starts the history and the second merges into it. The account can change during the wait as well, and then the listener stops, because the cache and the current user id no longer belong to the trip being saved. That trip is dropped, which I prefer to mixing two people's places.

Fresh entries are now needed in two spots, the new history and the append, so the construction moves into one function with the origin flag as a parameter. I keep its values exactly as they are, including the way markerId is filled from placeId and placeId from markerId. That crossing looks odd, but stored entries already carry it, and whether it is intended still has to be checked. It is a separate question from losing history.

One effect is visible to callers. Today a save with an empty cache fills the cache before it returns, while after this it is filled only when the server answers, and not at all when the read fails. Code that reads the cache right after such a save can find it empty. If the process dies before the answer arrives, that trip is not recorded. A save with a cached history still takes the direct route and does not wait. The file header also needs correcting, since it says that the cache, not the server, is the base for every merge.

Tests should pin down the four outcomes of an uncached save. A document with several places must keep all of them and gain or bump the new ones. A missing document must yield one origin and one destination, each with count 1. A failed read must produce an append and leave the cache empty. Two saves in a row for a new user must end with both trips in the history. A further case with a filled cache should check that no server read is made at all.

@@ -3,12 +3,14 @@
  * "PlacesHistory", and mirrors it in one local preferences entry. Reads fetch the Firestore
  * document, refresh the local cache from it, and fall back to the Realtime Database
  * "FavoritePlace" node when both lists are empty or the read fails. Writes merge the new trip into
- * the cached history and then push both lists back to Firestore. So the cache, not the server, is
- * the base for every merge. Returned lists put the latest place first, then the rest by use count.
+ * the cached history and then push both lists back to Firestore. Only when nothing is cached is
+ * the server document read first as the base, and if that read fails the trip is appended to the
+ * document instead. Returned lists put the latest place first, then the rest by use count.
  */
 package vn.solbetor.androidx.places.data.google
 
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
@@ -197,42 +199,64 @@
         ) { return }
 
 
-        // The cached history is the merge base. With no cache, a new two-entry history is built
-        // and the Firestore document is overwritten.
+        // The cached history is the merge base. With no cache, the server copy is read first, so
+        // a save never replaces a history that this device does not hold.
         val placeCache = this.getPlacesSearchFromCache()
+        if (placeCache != null) writeHistory(placeCache, origin, destination)
+        else saveWithServerHistory(origin, destination)
+    }
+
+
+    /**
+     * Reads the user's document and merges the trip into it. When the read fails, the trip is
+     * appended on the server without matching, and the cache stays empty so that the next save
+     * reads the document again.
+     */
+    private fun saveWithServerHistory(origin: Place, destination: Place) {
+        val userId = GoogleService.fireBaseUserId()
+        val document = GoogleService.fireStore()
+            .collection(COLLECTION_PLACE_HISTORY)
+            .document(userId)
+
+        // Only the server's answer counts: Firestore's local copy may be old or hold nothing but
+        // pending writes. Converting in continueWith turns an unreadable document into a failure.
+        document.get(Source.SERVER)
+            .continueWith { it.result?.toObject(PlaceSearch::class.java) }
+            .addOnCompleteListener { read ->
+                // The cache may belong to another user by now.
+                if (GoogleService.fireBaseUserId() != userId) return@addOnCompleteListener
+
+                // Another save or read may have filled the cache in the meantime.
+                val placeHistory = getPlacesSearchFromCache()
+                    ?: if (read.isSuccessful) read.result else null
+
+                if (placeHistory != null || read.isSuccessful) {
+                    writeHistory(placeHistory, origin, destination)
+                } else {
+                    read.exception?.printStackTrace()
+                    document.set(
+                        hashMapOf(
+                            KEY_ORIGIN to FieldValue.arrayUnion(createHistoryPlace(origin, true)),
+                            KEY_DESTINATION to FieldValue.arrayUnion(createHistoryPlace(destination, false))
+                        ), SetOptions.merge()
+                    )
+                }
+            }
+    }
+
+
+    /**
+     * placeCache is the base of the merge, either the cached history or the one just read from the
+     * server. It is null when neither exists, and then a new history is started.
+     */
+    private fun writeHistory(placeCache: PlaceSearch?, origin: Place, destination: Place) {
 
         val originValue: ArrayList<Place> = arrayListOf()
         val destinationValue: ArrayList<Place> = arrayListOf()
         if (placeCache == null) {
 
-            // A fresh entry starts with count 1 and the current timestamp.
-            val placeOrigin = Place(
-                count = 1,
-                address = origin.address,
-                name = origin.name,
-                markerId = origin.placeId ?: "",
-                placeId = origin.markerId,
-                timestamp = TimeUtils.getTimeStamp(),
-                lat = origin.getLatitude(),
-                lon = origin.getLongitude(),
-                isOrigin = true
-            )
-
-            val placeDestination = Place(
-                count = 1,
-                address = destination.address,
-                name = destination.name,
-                markerId = destination.placeId ?: "",
-                placeId = destination.markerId,
-                timestamp = TimeUtils.getTimeStamp(),
-                lat = destination.getLatitude(),
-                lon = destination.getLongitude(),
-                isOrigin = false
-            )
-
-
-            originValue.add(placeOrigin)
-            destinationValue.add(placeDestination)
+            originValue.add(createHistoryPlace(origin, true))
+            destinationValue.add(createHistoryPlace(destination, false))
 
             val placesSearch = PlaceSearch(
                 origin  = originValue,
@@ -240,7 +264,8 @@
             )
             putToCache(placesSearch)
 
-            // set without merge options replaces the whole document with these two lists.
+            // This branch runs only when the server has no document, so set without merge options
+            // has nothing to replace.
             GoogleService.fireStore()
                 .collection(COLLECTION_PLACE_HISTORY)
                 .document(GoogleService.fireBaseUserId())
@@ -253,7 +278,7 @@
 
 
         } else {
-            // The helpers mutate the cached lists in place and return them. A null cached list
+            // The helpers mutate the lists of placeCache in place and return them. A null list
             // returns null and leaves the field as it was.
             val newOrigins = handlePlaceOriginIfExist(origin, placeCache.origin)
 
@@ -286,6 +311,24 @@
 
 
     /**
+     * A fresh entry starts with count 1 and the current timestamp.
+     */
+    private fun createHistoryPlace(place: Place, isOrigin: Boolean): Place {
+        return Place(
+            count = 1,
+            address = place.address,
+            name = place.name,
+            markerId = place.placeId ?: "",
+            placeId = place.markerId,
+            timestamp = TimeUtils.getTimeStamp(),
+            lat = place.getLatitude(),
+            lon = place.getLongitude(),
+            isOrigin = isOrigin
+        )
+    }
+
+
+    /**
      * A match needs one of these: the same non-empty markerId, identical coordinates, an identical
      * address, or assumptionThatInDistance passing with 10.0. Because && binds tighter than ||,
      * the markerId test only applies to non-empty ids. A match keeps its position, gets count + 1
